On this screen the bottom box is animated at a fixed 11 seconds after the screen is built. The narration, though, is two clips played one after the other, and the box belongs with the second clip. If the first clip is longer or shorter than 11 seconds, or starts late, the box rises in the middle of a sentence. Until then it just sits there with no reason to be visible.

The box should stay out of sight while the first clip plays. It should rise once, when the narration moves on to the second clip, however long the first clip turns out to be.

Right now the constructor sets up two slides through `viewAnimation.transanimation`, and both are timed by start offsets counted from construction. The star moves 600 px left over 15000 ms, starting at 1600 ms. The bottom box, `boxIntro`, moves from a Y offset of 100 back to 0 over 600 ms, starting at 11000 ms. Narration runs on a separate track. `playAudio("cbse_g08_s02_l17_t01_f06a")` starts the first clip. Its completion listener sees `first == 1`, sets `first = 2` and plays clip b. That completion is the only point where the code actually knows the narration has moved on.

The box is tied to the clock and not to that point, and that is the problem. The 11000 ms offset only matches the narration if clip a happens to run about eleven seconds and starts straight away. Nothing enforces either. Take clip a at 14 s: the box rises at 11 s, three seconds before clip b begins. Take clip a at 9 s: clip b starts and the box only comes up two seconds into it. Loading time for the first clip pushes the narration back further, while the offset keeps counting from construction. The box is also handled loosely before its cue. It is never hidden, so what shows during the first eleven seconds depends on how `ViewAnimation` fills before the start offset. It is either the box in its final place or the box already pushed down 100 px. Neither choice is made on purpose here.

I want the box to follow the narration. Its cue is the completion of clip a, in the same branch that starts clip b. I will promote `boxIntro` from a local in the constructor to a field, so the listener can reach it. In the constructor I will make it `View.INVISIBLE`, so it is deliberately absent while clip a plays. I will drop the 11000 ms `transanimation` call. A small `showBottomBox()` method makes the box visible and runs the same slide as before: 0 to 0 in X, 100 to 0 in Y, 600 ms long, but with a start offset of 0, because the cue itself is now the timing. The `first == 1` branch calls it just before `playAudio` for clip b. The box then rises together with the first words of the second clip.

One option the code suggests is to keep the offset and tune it to the measured length of clip a. That only moves the guess around. It breaks the next time the audio is re-recorded, and it still ignores any delay before playback. Another option is to start a fresh timer once clip a has started. But `MediaHelper.playMusic` only gives us a completion listener, so the completion is the event we can actually rely on. Using it also puts the screen's visual and audio sequencing in one place.

`showBottomBox()` records in a `boxShown` flag that it has already run, and it returns early on any later call. The only caller is the `first == 1` branch, which runs once anyway. The flag makes the method safe to call twice without restarting the slide, which would jerk the box back down 100 px. I am not touching the star. Its 1600 ms offset is an intro delay inside clip a, not a hand-off between clips.

Ordering is the edge case to check. `playAudio` for clip a is called in the constructor before `boxIntro` is looked up. The completion callback, though, is delivered later as a player event, so by the time it fires the field is set. Hiding the box still happens in the constructor right after the lookup, well before any completion. Clip a could fail to play, in which case its completion probably never fires. Then the box stays hidden, but clip b never plays either, so the screen is already stuck in the narration. Showing a box for a clip that never plays would not help. On screen destroy the listener still calls `disposeAll()` and then `MediaHelper.releaseMainPlayer()`. The box animation is no longer sitting pending with an 11 s offset while that happens.

Several comments have to follow these changes. The file header says both slides are timed from construction. The comment above the removed box call gives the 11 s start. The comment in the completion listener describes only the audio chain. All three need to say that the box waits for clip b. The `drawable` array, `rotateAnim` and the star setup stay as they are.

Once the view exists, a test should check three things. First, `boxIntro` is `View.INVISIBLE` after construction, and no animation is started on it before clip a completes. Second, when clip a completes, `boxIntro` becomes `View.VISIBLE`, gets its translate with zero offset, and clip b is requested. Third, a second call to `showBottomBox()` does not start another animation. With a 14 s clip a, the box should now become visible at 14 s and settle at 14.6 s. Before, it moved at 11 s.

Nothing outside this screen should notice the difference. `boxIntro` was a local before, so promoting it to a private field changes no public surface. `showBottomBox()` is new and public, in line with `playAudio`, and the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen: inflates its layout, starts a two-clip narration, gives the star image a
- * bitmap background, and schedules two slide animations through ViewAnimation. The slides are
- * timed by start offsets counted from construction. A screen-destroy listener registered with
+ * bitmap background, and slides two views through ViewAnimation. The star slide is timed by a
+ * start offset counted from construction; the bottom box stays hidden until the narration moves
+ * on to its second clip and rises then. A screen-destroy listener registered with
  * MediaHelper disposes the view and then releases the main player when the screen goes away.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc06;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 	public int first = 1;
 
 	private RelativeLayout rootContainer;
+	// Hidden until the second narration clip starts; see showBottomBox().
+	private RelativeLayout boxIntro;
+	private boolean boxShown = false;
 
 	public CustomView(Context context)
 	{
@@ -41,7 +46,9 @@
 		this.addView(rootContainer);
 		playAudio("cbse_g08_s02_l17_t01_f06a");
 
-		RelativeLayout boxIntro = (RelativeLayout) this.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.bottom);
+		boxIntro = (RelativeLayout) this.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.bottom);
+		// Kept out of sight until its cue instead of sitting there for the length of clip a.
+		boxIntro.setVisibility(View.INVISIBLE);
 
 		starImage = (ImageView) this.findViewById(R.id.Image1);
 		starImage.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap("t1_06_02")));
@@ -50,8 +57,7 @@
 		// The star slides 600 px left over 15 s, starting 1.6 s in, and stays at the end point.
 		viewAnimation.transanimation(starImage, 0, -600, 0, 0, 15000, 1600);
 
-		// The bottom box rises from 100 px below its place over 0.6 s, starting at 11 s.
-		viewAnimation.transanimation(boxIntro, 0, 0, 100, 0, 600, 11000);
+		// The bottom box is not timed from here: it rises when clip b starts, see playAudio.
 
 		MediaHelper.setScreenListener(new ScreenDestroyListener()
 		{
@@ -72,15 +78,31 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				// first starts at 1, so clip a's completion plays clip b once; b's completion sees
-				// 2 and the chain stops.
+				// first starts at 1, so clip a's completion brings in the bottom box and plays
+				// clip b once; b's completion sees 2 and the chain stops.
 				if (first == 1)
 				{
 					first = 2;
+					showBottomBox();
 					playAudio("cbse_g08_s02_l17_t01_f06b");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Brings the bottom box in on the second clip's cue: it is made visible and rises from 100 px
+	 * below its place over 0.6 s. Runs once only.
+	 */
+	public void showBottomBox()
+	{
+		if (boxShown)
+		{
+			return;
+		}
+		boxShown = true;
+		boxIntro.setVisibility(View.VISIBLE);
+		viewAnimation.transanimation(boxIntro, 0, 0, 100, 0, 600, 0);
+	}
+
 }
